The collage background blur can only blur. When the background photo is bright, the pictures and stickers placed on top of it are hard to make out, and there is no way to tone the background down. Blurring should optionally be able to darken the result by a chosen amount. Anyone who asks for a blur without darkening must get exactly the same bitmap as today.

Right now `process` clamps `progress` to 0..`MAX_LEVEL` and stores it in `level`. At level 0 it returns a mutable ARGB_8888 copy of `src`. At any other level it returns `shrinkBlur(src, level + 1)`. Nothing changes the brightness of the result. A light, busy photo used as the collage background therefore stays light behind the foreground images, even at full blur. Callers can only pick how blurry the background is, not how prominent.

I'll add a four-argument `process` that also takes a dim alpha from 0 to 255. After blurring, it fills the result with black at that alpha. The existing three-argument `process` delegates with 0, so every current caller gets the same bitmap as before. The blur, the background copy and `PipView` all use that form today. A new `MAX_DIM` constant gives callers a bound for a seek bar, the same way `MAX_LEVEL` does for strength. A `getDim` accessor sits next to `getLevel`, so a view can read back the clamped value it ended up with. I considered putting the darkening inside `shrinkBlur`. That method is also used on its own as a plain blur primitive, though, and it is static with no knowledge of the processor's state. Darkening is a background-presentation choice, so it belongs in `process`. I also considered drawing a tinted rectangle with a `Paint`. `Canvas.drawColor` with `Color.argb(dim, 0, 0, 0)` does the same source-over fill with less code. That needs the `Color` import.

One edge case is mutability. The level-0 copy is explicitly mutable. `Bitmap.createScaledBitmap` may return its input unchanged when the sizes already match, and that bitmap is not guaranteed to be mutable. A `Canvas` cannot be built on an immutable bitmap. So when dimming is requested and the result is immutable, I take a mutable ARGB_8888 copy first. I recycle nothing there, because the unchanged bitmap could belong to the caller. The darkening only runs when `dim > 0`, so the zero path does no extra work and creates no extra copy. Values outside 0..255 are clamped, just as `progress` already is. Transparent areas of the source will turn partly black. That seems acceptable for a background layer.

For example, take progress 10 and dim 0. Before and after, this gives factor 11 through `shrinkBlur` and an unchanged result, with `getDim()` returning 0. With progress 10 and dim 64, a pure white pixel of the blurred image becomes 255 × (1 − 64/255) = 191 in each channel. With dim 300, the value clamps to 255 and the background is fully black. With progress 0 and dim 128, the copy of the source itself is darkened to about half brightness without any blur.

A test should pin down these cases. The three-argument form must match the four-argument form with 0, pixel for pixel. Darkening must scale channels as in the example. Out-of-range dim values must clamp. And when dim is above 0, `getLevel`/`getDim` must report the clamped values from the last call.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -13,16 +14,42 @@
 /** Background blur for collages and the light and texture layers of the filter tool. */
 public class ImageProcessor {
     public static final int MAX_LEVEL = 25;
+    /** The strongest darkening process accepts: 255 turns the result fully black. */
+    public static final int MAX_DIM = 255;
 
     private int level;
+    private int dim;
 
     /** A blurred copy of src: the stronger the progress (0..25), the blurrier. */
     public Bitmap process(Context context, Bitmap src, int progress) {
+        return process(context, src, progress, 0);
+    }
+
+    /**
+     * A blurred copy of src darkened by dimAlpha (0..255, 0 leaves the colours as they are), so
+     * that pictures placed over a bright background stay easy to see.
+     */
+    public Bitmap process(Context context, Bitmap src, int progress, int dimAlpha) {
         level = Math.max(0, Math.min(MAX_LEVEL, progress));
+        dim = Math.max(0, Math.min(MAX_DIM, dimAlpha));
+        Bitmap result;
         if (level == 0) {
-            return src.copy(Bitmap.Config.ARGB_8888, true);
+            result = src.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            result = shrinkBlur(src, level + 1);
         }
-        return shrinkBlur(src, level + 1);
+        if (dim > 0) {
+            if (!result.isMutable()) {
+                result = result.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            new Canvas(result).drawColor(Color.argb(dim, 0, 0, 0));
+        }
+        return result;
+    }
+
+    /** The darkening the last process applied. */
+    public int getDim() {
+        return dim;
     }
 
     /** Shrinking by factor and enlarging again with filtering averages neighbouring pixels. */
